When the option order page for a single account opens with an account value that is missing, of an unknown type, or that no longer resolves to an account, it asks to close but carries on setting itself up. The order page is still requested, order fragments are still built from the bad value, and fragments from an earlier session can be restored. A page that is closing for lack of an account should show no order page, build no order fragment and restore nothing from saved state. Opening the page with a usable account must behave exactly as it does today.

This activity needs one thing before it can do its job: an account under the "account_info" extra. `getAccountViewModel()` checks that extra ahead of `super.onCreate`. A `BrokerAccount` is exchanged for whatever `TradeAccountDataManager` returns for its `brokerId`, an `AccountInfo` is accepted as it stands, and everything else ends in `finish()`. The check itself is sound. The trouble is what happens to its result.

The cause is that `getAccountViewModel()` returns nothing. `finish()` only marks the activity as finishing and does not stop the method that called it, so `onCreate` goes straight on to `super.onCreate(savedInstanceState)` whether or not an account was found. `showPage` then forwards any request to "full", and `createFragment` goes into its `when` on the tag without knowing that the account was rejected. The activity has already decided that it cannot trade, yet none of its overrides can tell.

Take a `BrokerAccount` whose `brokerId` matches no account in the manager. Today `getAccountByBrokerId` gives null, `finish()` is called, and the extra still holds the `BrokerAccount`. The base setup then runs, and if it asks for "tag_normal_trade_fragment", it gets a fragment built from extras that were never converted. With the new code the same input makes `resolveAccountExtra()` return false, `hasTradeAccount` stays false, `showPage` returns before it reaches "full", and `createFragment` returns null for that tag. The opposite case is a `brokerId` that does resolve: the account replaces the extra under "account_info", the method returns true, and "full" is shown as it is now.

Saved state needs its own treatment. If the process is killed and the activity is recreated, the manager may not know the account yet, and the extra is then rejected on that second start. The fragment manager restores its fragments from the `Bundle` given to `super.onCreate`, and it instantiates them by class without going through `createFragment`. A guard in `createFragment` alone would therefore miss them. Passing null to `super.onCreate` in the rejected case closes that path, and the base class should already cope with null, because every first launch passes it.

The obvious shortcut is to return from `onCreate` before calling super, but Android throws `SuperNotCalledException` when an activity does that. The base setup has to run, so the right approach is to let it run and give it nothing to build. Since `finish()` is called inside `onCreate`, the platform goes on to `onDestroy` without starting the activity, so the user never interacts with the empty page.

I also considered testing `isFinishing` in the two overrides instead of keeping a field. That would avoid the extra state, but `isFinishing` is also true when a page with a perfectly good account is being closed, and a late `showPage` call would then behave differently from today. The condition I care about is narrower: whether this page ever had an account. A private `hasTradeAccount`, assigned once before `super.onCreate`, says exactly that.

The resolving method changes shape because its result now matters. I turn it into `resolveAccountExtra()`, which returns a `Boolean` and uses a `when` with one branch per kind of value, and I move `finish()` to a single call in `onCreate`. The old name promises a view model that the method never returns, and since the method is private, renaming it affects no caller outside this class. The order of the type checks stays, with `BrokerAccount` tested before `AccountInfo`, and so does the log call in the `AccountInfo` branch. A missing extra and an extra of any other type share the `else` branch, because both closed the page before.

I leave the rejected extra where it is. Removing it might look tidier, but the base setup probably reads "account_info" too, and I do not want to change what it finds there. For the same reason I leave the action bar set-up alone, since it concerns the title rather than the account.

The point that still has to be checked is how `PlaceOptionOrderActivityV2` reacts when `showPage` does nothing. `createFragment` is declared to return `Fragment?`, so null is already a legal answer, but the base class might expect a current page to exist later in its own `onCreate`. `OptionOrderLauncher` builds its `Intent` directly for this class, and that keeps working, because neither the class name nor the extra's key changes.

Tests should pin down both sides. With no extra, with a serializable string under "account_info", and with a `BrokerAccount` that does not resolve, the activity should be finishing and its fragment manager should hold no order fragment. The unresolved case should be repeated with a non-null saved state that contains a fragment, since that is the path `createFragment` never sees. With a `BrokerAccount` that resolves, and with an `AccountInfo`, the activity should not be finishing, a request for any page should reach "full", and saved state should be passed on untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens the option order page in leg-in mode for a single account. Before the base setup runs, it
  * checks the "account_info" intent extra. A BrokerAccount is swapped for the account that
- * TradeAccountDataManager resolves by broker id, and a missing, unknown or unresolvable value
- * finishes the page. After that it hides the title drop-down icon and sends every page request to
+ * TradeAccountDataManager resolves by broker id. A missing, unknown or unresolvable value finishes
+ * the page, which then restores no saved state and builds no order page or fragment. The title
+ * drop-down icon is hidden, and with a usable account every page request goes to
  * "full". Fragments are built by tag from the intent extras, so each one receives the account
  * value as it stands after that swap.
  */
@@ -25,11 +26,20 @@
 @ScopedTypeAnnotation(TradePage.OptionOrderV2)
 class PlaceOptionDiscoverOrderActivity : PlaceOptionOrderActivityV2() {
 
+    // Set once in onCreate. While it is false the page has no account to trade with and is closing,
+    // so no order page or fragment may be built.
+    private var hasTradeAccount = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so the "account_info" extra has already been rewritten when
         // the base setup runs.
-        getAccountViewModel()
-        super.onCreate(savedInstanceState)
+        hasTradeAccount = resolveAccountExtra()
+        if (!hasTradeAccount) {
+            finish()
+        }
+        // super.onCreate must run even for a closing page. The saved state is withheld then, because
+        // the fragment manager would restore old order fragments without asking createFragment.
+        super.onCreate(if (hasTradeAccount) savedInstanceState else null)
     }
 
     override fun configureActionBar() {
@@ -45,36 +55,43 @@
         return true
     }
 
-    // Replaces a broker account extra with its account info; closes the page when none can be resolved
-    private fun getAccountViewModel() {
-        val serializable = intent.extras?.getSerializable("account_info")
-        if (serializable == null) {
-            finish()
-        } else {
-            // The resolved account goes back under the same "account_info" key, so later reads of
-            // the extras get the account manager's object instead of the BrokerAccount.
-            if (serializable is BrokerAccount) {
-                val account = TradeAccountDataManager.getInstance().getAccountByBrokerId(serializable.brokerId)
+    // Replaces a broker account extra with its account info; returns false when none can be resolved
+    private fun resolveAccountExtra(): Boolean {
+        val extra = intent.extras?.getSerializable("account_info")
+        return when (extra) {
+            is BrokerAccount -> {
+                val account = TradeAccountDataManager.getInstance().getAccountByBrokerId(extra.brokerId)
                 if (account != null) {
-                    // The cast selects the Serializable overload of putExtra.
+                    // The resolved account goes back under the same "account_info" key, so later
+                    // reads of the extras get the account manager's object instead of the
+                    // BrokerAccount. The cast selects the Serializable overload of putExtra.
                     intent.putExtra("account_info", account as Serializable)
-                } else {
-                    finish()
                 }
-            } else if (serializable is AccountInfo) {
+                account != null
+            }
+            is AccountInfo -> {
                 Logger2.log("only for test")
-            } else {
-                finish()
+                true
             }
+            // The extra is missing or of a type that names no account.
+            else -> false
         }
     }
 
     override fun showPage(page: String) {
-        // The requested page is ignored, so "full" is shown every time.
+        // Without an account the page is already closing, so there is no order page to show.
+        if (!hasTradeAccount) {
+            return
+        }
+        // The requested page is ignored, so "full" is shown whatever the caller asks for.
         super.showPage("full")
     }
 
     override fun createFragment(tag: String): Fragment? {
+        // The extras hold no usable account here, so no fragment may be built from them.
+        if (!hasTradeAccount) {
+            return null
+        }
         // Any tag other than the three listed gives null. Each fragment gets intent.extras as they
         // are when it is created.
         return when (tag) {
